The pet insurance true/false quiz forgets the user's answers whenever its screen is rebuilt. Someone who answers a few questions, continues to screen 2B and comes back, or who rotates the device halfway through, finds all five questions blank and any explanatory hint gone. The hints are the educational part of this screen, so losing them is a real cost. Please make each question come back showing the last answer given, including the hint after a wrong one. Restoring an answer must not count as a new tap in analytics, and a fresh visit should still start unanswered.

The header comment states the problem directly: answers are not stored anywhere, they exist only as button styles, and rebuilding the view resets every question. The end of setupContent confirms it, because it calls setSelectorStyle on all ten buttons unconditionally. Since onViewCreated calls setupContent, every new view starts with a neutral quiz, whatever the user chose in the previous one.

There are two ways to get a new view here, and they need different storage. When the user goes on to 2B and then back, the navigation component normally keeps the fragment instance and only destroys its view, so a plain property on the fragment survives. On a rotation or after process death the fragment instance itself is recreated, and only the saved instance state survives. I therefore want both: a property as the working copy, and a write into the outgoing Bundle.

For the property I use an IntArray called answers, with one slot per question. A new IntArray is filled with 0, so 0 can mean "not answered yet" without any initialisation, while ANSWERED_RIGHT is 1 and ANSWERED_WRONG is 2. An array of nullable Booleans would describe the same three states, but a Bundle has no direct method for it, whereas putIntArray and getIntArray fit an IntArray exactly.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved state is read exactly when the property is still empty. If I read it on every view creation, I would have to reason about whether an old Bundle could overwrite newer answers when the user returns from 2B. copyInto also leaves the new fragment with its own array instead of sharing the one held by the Bundle.

onSaveInstanceState writes only answers and never touches binding. That matters because the system can ask for state while this fragment sits on the back stack without a view, and the comment on binding says that reading it after onDestroyView throws IllegalStateException. Capturing the answers from the buttons at save time would run into that, and it would also mean deducing an answer from a background drawable.

setupOptionPair is the right place to record a tap, because it already knows which view is the right option and which is the wrong one. What it lacks is the identity of the question, so it takes an index as a new first parameter, and the five calls pass 0 to 4. The function is private, so no other file is affected. Each listener stores its value before handing over to onTrueSelected or onFalseSelected, whose arguments stay as they are.

An alternative is to replay the stored answers by calling performClick on the option views. That would reuse the existing tap path, but the header comment says every tap logs a trueOrFalseScreen1 event, so each rotation would send false answers to analytics. Instead I add showKeptAnswer, which only sets styles and the hint's visibility. It costs a few styling calls that resemble the tap handlers, and I accept that in exchange for keeping restoration silent.

showKeptAnswer first gives both buttons the selector style and then paints the answered one, if there is one. This makes the ten setSelectorStyle calls at the end of setupContent redundant. They also have to go, since they run after the pairs are set up and would wipe out every restored style. An unanswered question ends up with the same neutral buttons that those calls produce now.

Take question 1, where the false option is right, and suppose the user taps true. Under the present lines that option is painted wrong, but once the device rotates, both buttons of question 1 receive the selector style and the choice is lost. Under the new lines the tap sets answers[0] to 2, and the array travels through the Bundle as [2, 0, 0, 0, 0]. The new view then gives true the wrong style, leaves false neutral and makes the hint visible, while questions 2 to 5 stay blank.

Now suppose the user corrects that answer before rotating. Tapping false overwrites answers[0] with 1, so only the latest choice is kept. The rebuilt view paints false as correct, and showKeptAnswer leaves the hint's visibility alone. It does the same for an unanswered question, so in both cases the hint keeps whatever visibility the layout gives it, which is presumably hidden, as an untouched question relies on that already.

A fresh visit to the section should create a new fragment instance with no saved state, so getIntArray is never reached and all five slots stay 0. I keep the Bundle key specific to this screen, because the parent class may save values of its own and a generic key could collide with one. Calling super in both overrides preserves whatever the parent does there. Two comments also become false, the one in the header and the one above the setupContent call, so both need to describe the kept answers.

A test should answer one question right and one wrong, recreate the fragment, and check that both buttons of each pair have the expected style and that only the wrong one shows its hint. It should repeat this by destroying just the view of the same instance, which exercises the property instead of the Bundle. A third case should save state while no view exists and expect no exception. Finally, it is worth checking that recreation produces no further trueOrFalseScreen1 event, since that is the easiest requirement to break later.

@@ -4,9 +4,9 @@
  * correct and hides the hint. Tapping the wrong one marks that option wrong and shows the
  * explanatory hint. In both cases the other option goes back to the neutral pressed/unpressed
  * selector. Every tap logs the same trueOrFalseScreen1 event for flow "2", with completed telling
- * right from wrong. Answers are not stored anywhere; they exist only as button styles, and
- * rebuilding the view resets every question. The close menu item hands off to the inherited
- * onExitRequested.
+ * right from wrong. The latest answer to each question is kept in answers and in the saved
+ * instance state, so rebuilding the view shows it again without logging another event. The close
+ * menu item hands off to the inherited onExitRequested.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section2
 
@@ -29,6 +29,13 @@
 import com.galmezo.petpartner.utils.WindowInsetsHelper
 import com.galmezo.petpartner.view.fragments.insurance.intro.InsuranceIntroFragment
 
+// Values kept in answers. 0, the default of a new IntArray, means not answered yet.
+private const val ANSWERED_RIGHT = 1
+private const val ANSWERED_WRONG = 2
+
+private const val QUESTION_COUNT = 5
+private const val KEY_ANSWERS = "insuranceSection2AAnswers"
+
 class InsuranceSection2AFragment : InsuranceIntroFragment() {
     private var _binding: InsuranceSectionTwoBinding? = null
     /**
@@ -36,6 +43,23 @@
      * after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The latest answer to each question. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView when the user goes on to 2B and comes back.
+     */
+    private val answers = IntArray(QUESTION_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_ANSWERS)?.copyInto(answers)
+    }
+
+    // May run while the view is already gone, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWERS, answers)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -53,8 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills in the texts, wires the taps and gives all ten buttons the neutral style, so every
-        // question starts unanswered each time the view is built.
+        // Fills in the texts, wires the taps and styles every question from answers, so a rebuilt
+        // view shows what was chosen before.
         setupContent()
         WindowInsetsHelper.apply {
             applyFragmentWindowStyle(
@@ -87,6 +111,7 @@
 
         // Set up question 1
         setupOptionPair(
+            0,
             binding.question1.falseButton,
             binding.question1.trueButton,
             binding.question1.hint,
@@ -96,6 +121,7 @@
 
         // Set up question 2
         setupOptionPair(
+            1,
             binding.question2.trueButton,
             binding.question2.falseButton,
             binding.question2.hint,
@@ -105,6 +131,7 @@
 
         // Set up question 3
         setupOptionPair(
+            2,
             binding.question3.falseButton,
             binding.question3.trueButton,
             binding.question3.hint,
@@ -114,6 +141,7 @@
 
         // Set up question 4
         setupOptionPair(
+            3,
             binding.question4.falseButton,
             binding.question4.trueButton,
             binding.question4.hint,
@@ -123,43 +151,35 @@
 
         // Set up question 5
         setupOptionPair(
+            4,
             binding.question5.trueButton,
             binding.question5.falseButton,
             binding.question5.hint,
             binding.question5.trueButtonView,
             binding.question5.falseButtonView
         )
-
-        // Both options of every question start with the neutral selector. The listeners set above
-        // change a button's style only when its option is tapped.
-        setSelectorStyle(binding.question1.trueButton)
-        setSelectorStyle(binding.question2.trueButton)
-        setSelectorStyle(binding.question3.trueButton)
-        setSelectorStyle(binding.question4.trueButton)
-        setSelectorStyle(binding.question5.trueButton)
-        setSelectorStyle(binding.question1.falseButton)
-        setSelectorStyle(binding.question2.falseButton)
-        setSelectorStyle(binding.question3.falseButton)
-        setSelectorStyle(binding.question4.falseButton)
-        setSelectorStyle(binding.question5.falseButton)
     }
 
     /**
      * The first button and view are the right answer. Questions 1, 3 and 4 pass the false option
      * first, and questions 2 and 5 pass the true option first, matching their hint texts. Tapping
      * correctView paints correctButton as correct; tapping wrongView paints wrongButton as wrong.
-     * Either way the other button is reset.
+     * Either way the other button is reset. question is the index into answers, counted from 0, so
+     * question 1 passes 0.
      */
     private fun setupOptionPair(
+        question: Int,
         correctButton: AppCompatButton,
         wrongButton: AppCompatButton,
         hintText: TextView,
         correctView: RelativeLayout,
         wrongView: RelativeLayout
     ) {
+        showKeptAnswer(answers[question], correctButton, wrongButton, hintText)
         // The tap is taken on the RelativeLayout passed in; the AppCompatButton only carries the
         // resulting style.
         correctView.setOnClickListener {
+            answers[question] = ANSWERED_RIGHT
             onTrueSelected(
                 this,
                 correctButton,
@@ -171,6 +191,7 @@
         // onFalseSelected takes the tapped button first, so wrongButton goes into its
         // correctButton slot and is the one painted wrong.
         wrongView.setOnClickListener {
+            answers[question] = ANSWERED_WRONG
             onFalseSelected(
                 this,
                 wrongButton,
@@ -178,6 +199,28 @@
                 hintText,
                 it
             )
+        }
+    }
+
+    /**
+     * Styles a question from its kept answer when the view is built. It does not go through the
+     * tap handlers, so showing an answer again is not logged as a tap.
+     */
+    private fun showKeptAnswer(
+        answer: Int,
+        correctButton: AppCompatButton,
+        wrongButton: AppCompatButton,
+        hintText: TextView
+    ) {
+        // Both options start neutral; an unanswered question stays that way.
+        setSelectorStyle(correctButton)
+        setSelectorStyle(wrongButton)
+        when (answer) {
+            ANSWERED_RIGHT -> setCorrectStyle(correctButton)
+            ANSWERED_WRONG -> {
+                setWrongStyle(wrongButton)
+                hintText.visibility = View.VISIBLE
+            }
         }
     }
 
